Cluster badges cannot show large counts honestly. Any count above 99 is clamped and drawn as "99", so a cluster of 250 locations looks exactly like one of 99. Counts above 99 should read "99+" instead, so users can tell that a cluster has overflowed the badge. The three-character label must stay inside the white ring at every icon size, so any badge label whose text is wider than the ring should be drawn smaller until it fits. Counts of 99 or less keep their digits, colours, layout and image size.

Today addCountBadge starts by clamping: any count above 99 is set to 99. The same value is then used as the cache key and as the text, through String.valueOf(count). A cluster of 100 locations and a cluster of 5,000 therefore get the very same badge, reading "99". The map shows a precise-looking number that is simply wrong for large clusters. The clamp exists mainly to bound the cache: the comment on badgeCache says keys run up to 99, and the eviction check compares the cache size against 100.

I want counts above 99 to read "99+". This still needs one fixed cache entry, so the cache stays bounded. Instead of collapsing onto 99, overflowing counts go to a dedicated key one above the highest numbered count. I will name the two numbers, the highest count drawn as digits and the overflow key, as private constants. That way the clamp, the label and the comments all refer to the same values and do not repeat a bare 99. Because the overflow key is 100, it can never collide with a numbered badge. The cached "99" badge and the cached "99+" badge then live side by side.

I considered keeping the clamp at 99 and passing a separate "overflowed" flag into the drawing. That does not work, because the cache is keyed only by count. A cached "99" badge would be served for counts above 99, or the reverse. Giving overflow its own key is the simplest way to keep the cache correct without changing what it is keyed by. The label comes from a small helper. It returns the plain number for ordinary keys and the highest count followed by a plus sign for the overflow key.

The harder part is fitting the text. The text size is chosen as dpToPx(15) for single digits and dpToPx(10) otherwise, with no check against the badge's real width. The badge is 70% of the icon, truncated. For a 40x40 icon it is 28 pixels across, while dpToPx(10) depends on screen density. On a dense screen, 10 dp can already come to more pixels than the whole badge, so even two digits can spill over the ring. Three characters make this certain. Picking an even smaller fixed dp value for "99+" would just move the problem to another density or icon size. So the label is measured and shrunk until it fits.

Here is how the fitting works. The paint starts at the chosen text size and the label's bounds are measured with getTextBounds, which the code already calls. While the measured width is larger than the allowed width, the size drops by one pixel and the label is measured again. The loop stops at one pixel, so it always ends. The measured bounds left in the Rect then feed the existing centring arithmetic unchanged: (width - textBounds.width()) >> 1 horizontally and (height + textHeight) >> 1 for the baseline.

The allowed width comes from the ring. The ring is drawn at radius - 1 with a 2-pixel stroke, so its inner edge lies two pixels inside the filled circle. The inner diameter is therefore ((width >> 1) - 2) * 2. A box as wide as the whole diameter would still clip the curve at its corners, so I allow 80% of the inner diameter, truncated, and at least one pixel. For the 40x40 example, radius 14 gives an inner diameter of 24 and a maximum label width of 19 pixels. For tiny icons, where the inner diameter would be zero or negative, the floor of one pixel keeps the loop well defined.

Applying the fit to every label, not only "99+", is deliberate. Two-digit labels can overflow today for the same density reason. Fixing only the overflow label would leave "10" to "99" spilling on the same screens. Labels that already fit measure no wider than 19 pixels in the example, so they skip the loop. They are drawn at exactly the size they get today, so most existing badges look identical. Only labels that currently overrun the ring become smaller, which is the visible change I mention in the task.

Some things stay as they are. The badge size, the result size from getBadgedImageSize, the placement at the top-right corner and the red fill with white ring are untouched. The method signature is also the same, so existing callers keep compiling and keep getting an image of the same dimensions. The text-size choice still keys on count <= 9. The overflow key is above 9, so "99+" starts from the 10 dp size and then shrinks as needed. Zero and negative counts fall through the helper to String.valueOf, exactly as before.

The cache bound needs a second look. Keys for non-negative counts can now be 0 to 100, which is 101 possible values. The eviction runs when the size equals 100, just before a put, and removes the 50 lowest keys with removeAtRange. Because SparseArray keeps keys sorted, the overflow key is always the highest and survives eviction. The size can never pass 100, since the check runs before every insertion of a newly drawn badge. The comment on the cache and the comment at the clamp both state the old key range, so I will correct them. The header comment describes the badge as a numbered circle, so I will also mention the "99+" overflow there.

Here are two concrete inputs, with a 40x40 icon. For count 150, the current lines clamp to 99 and draw "99" into the cache under key 99. The result is a 54x54 image with the 28x28 badge at x = 26. With the new lines, the count maps to key 100, the label is "99+", and the text shrinks until it is at most 19 pixels wide. The image is still 54x54 with the badge at x = 26. For count 7, both versions use key 7, draw "7" starting from dpToPx(15), and produce the same image, unless that single digit is wider than 19 pixels on the device.

One interaction needs care. A previously cached "99" badge is never reused for an overflowing count, because the key differs. A cached badge is still replaced when the icon size changes, because the existing width and height comparison is kept. The fitted text size is not cached separately. It is recomputed only when a badge is drawn, which already happens only on a cache miss or a size change, so the measuring loop adds no cost to cache hits.

A test should check several things. Counts 100 and 1,000 should leave the same cached Bitmap instance in badgeCache for the same icon size, and it should differ from the one cached for 99. The label helper should give "99+" for the overflow key and plain digits for 0, 9, 10 and 99. The fitting should leave a label no wider than the computed maximum for small icons such as 12x12. It should leave the text size unchanged when the label already fits. Finally, filling the cache with all 101 keys should never make its size exceed 100, and the overflow entry should survive the eviction.

findBestMatch has nothing to do with badges and stays as it is. getBadgeSize and getBadgedImageSize are not touched either; the new helpers sit beside them at the end of the class.

@@ -2,7 +2,8 @@
  * Builds cluster marker images and pairs clusters across reclustering. findBestMatch looks for the
  * cluster on the same floor that shares the most location ids with a source cluster. addCountBadge
  * draws a red numbered circle and places it over the top-right corner of an enlarged copy of the
- * icon. The static badgeCache holds drawn badges across calls. getBadgeSize sizes the badge, and
+ * icon. Counts above 99 read "99+", and any label is shrunk until it fits inside the badge's white
+ * ring. The static badgeCache holds drawn badges across calls. getBadgeSize sizes the badge, and
  * getBadgedImageSize sizes the final image.
  */
 package com.quadarix.mapssdk;
@@ -19,8 +20,20 @@
 
 final class ClusterIconHelper {
 	/**
-	 * Keyed by the clamped count, so keys run up to 99. A cached badge is reused only while the
-	 * icon size stays the same.
+	 * Highest count drawn as a number. Larger counts share one badge labelled with this value
+	 * followed by a plus sign.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Cache key of the overflow badge. It sits just above MAX_BADGE_COUNT, so it never collides
+	 * with a numbered badge.
+	 */
+	private static final int OVERFLOW_BADGE_KEY = MAX_BADGE_COUNT + 1;
+
+	/**
+	 * Keyed by the clamped count, so keys run up to 100, where key 100 holds the "99+" overflow
+	 * badge. A cached badge is reused only while the icon size stays the same.
 	 */
 	static SparseArray<Bitmap> badgeCache = new SparseArray<>();
 
@@ -76,19 +89,21 @@
 	}
 
 	static Bitmap addCountBadge(Bitmap bitmap, int count) {
-		// Clamping also limits the cache to counts up to 99.
-		if ( count > 99 ) {
-			count = 99;
+		// Counts above MAX_BADGE_COUNT share the overflow badge, which also limits the cache to
+		// keys up to OVERFLOW_BADGE_KEY.
+		if ( count > MAX_BADGE_COUNT ) {
+			count = OVERFLOW_BADGE_KEY;
 		}
 		ImageSize badgeSize = getBadgeSize(bitmap.getWidth(), bitmap.getHeight());
-		// Single digits get the larger 15 dp text; two-digit counts get 10 dp so they fit.
+		// Single digits start at the larger 15 dp text; two-digit counts and the overflow label
+		// start at 10 dp. Either is shrunk further below if the label is still wider than the ring.
 		int textSize = DisplayUtils.dpToPx(count <= 9 ? 15 : 10);
 		int width = badgeSize.width;
 		int height = badgeSize.height;
 		// Badges are cached by count; a cached badge of another size is drawn again.
 		Bitmap badge = badgeCache.get(count);
 		if ( null == badge || badge.getWidth() != width || badge.getHeight() != height ) {
-			String text = String.valueOf(count);
+			String text = getBadgeLabel(count);
 			Paint paint = new Paint();
 			paint.setColor(-65536);
 			badge = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -103,15 +118,17 @@
 			// The white ring is inset by one pixel so the 2-pixel stroke stays inside the bitmap.
 			canvas.drawCircle(center, center, radius - 1, paint);
 			TextPaint textPaint = new TextPaint();
-			textPaint.setTextSize(textSize);
 			textPaint.setColor(-1);
 			Rect textBounds = new Rect();
-			textPaint.getTextBounds(text, 0, text.length(), textBounds);
+			// Sets the text size, shrinking it until the label fits inside the white ring, and
+			// leaves the label's measured bounds in textBounds.
+			fitTextSize(textPaint, text, textSize, getMaxLabelWidth(width), textBounds);
 			int textHeight = textBounds.height();
 			// Text is centred horizontally. The baseline sits half the text height below the
 			// middle, which puts the glyphs vertically centred.
 			canvas.drawText(text, (width - textBounds.width()) >> 1, (height + textHeight) >> 1, textPaint);
-			// SparseArray keeps its keys sorted, so this removes the 50 lowest counts.
+			// SparseArray keeps its keys sorted, so this removes the 50 lowest counts. The overflow
+			// badge has the highest key and is never among them.
 			if ( badgeCache.size() == 100 ) {
 				badgeCache.removeAtRange(0, 50);
 			}
@@ -137,4 +154,40 @@
 		// Badge is 70% of the icon in each dimension, truncated.
 		return new ImageSize((int) (width * 0.7F), (int) (height * 0.7F));
 	}
+
+	/**
+	 * Text drawn on the badge for an already clamped count: the number itself, or "99+" for the
+	 * overflow key.
+	 */
+	private static String getBadgeLabel(int count) {
+		if ( count == OVERFLOW_BADGE_KEY ) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Widest label that stays inside the white ring with some margin. The ring's inner edge lies
+	 * two pixels inside the filled circle. Example: a 28 pixel badge has an inner diameter of 24,
+	 * so labels may be up to 19 pixels wide.
+	 */
+	private static int getMaxLabelWidth(int badgeWidth) {
+		int innerDiameter = ((badgeWidth >> 1) - 2) * 2;
+		return Math.max(1, (int) (innerDiameter * 0.8F));
+	}
+
+	/**
+	 * Starts at textSize and lowers it one pixel at a time while the label is wider than maxWidth,
+	 * stopping at one pixel. The final bounds of the label are left in textBounds.
+	 */
+	private static void fitTextSize(TextPaint textPaint, String text, int textSize, int maxWidth, Rect textBounds) {
+		int size = textSize;
+		textPaint.setTextSize(size);
+		textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		while ( textBounds.width() > maxWidth && size > 1 ) {
+			size--;
+			textPaint.setTextSize(size);
+			textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		}
+	}
 }
